The test media store only knows about pictures. Any query the app makes against the device's external video table comes back empty, so chooser and feedback code that lists or opens videos cannot be tested at all. Tests need to be able to put video files on the fake device, each with a mime type and a running length, and have the app's video queries read them back newest first. A single video can be looked up by its uri, just as pictures can today. Existing picture tests must see exactly the same rows and ids as now.

Today the provider has one list, `images`, and `query` works against a single local `columns` array of id, data and mime type. Before it reads any row, it checks the uri against `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. Anything else gets an empty `MatrixCursor`, built with either the requested projection or those three columns. A query of content://media/external/video/media therefore always comes back empty. No test helper exists that could make it return anything else, so the video half of a media chooser is untestable.

What I want is a second table beside the first. It gets its own rows, kept newest first, and its own column set. That set is the image columns plus `MediaStore.Video.Media.DURATION`, since a chooser usually shows a video's length. Tests fill it through a new public method next to `addImage`. That method takes the file, the mime type and a duration in milliseconds, and returns the row's content uri under the video table.

The row-building loop in `query` is already generic: it matches each cursor column by name against a column array and copies the value at the same index. The shape I choose is to make both the column array and the row list variables that depend on which table the uri names. Everything below that choice stays the same apart from the loop variable. I move the two column sets into static arrays, `IMAGE_COLUMNS` and `VIDEO_COLUMNS`, each commented as lining up with its rows. The table test becomes a small `within(uri, tableUri)` helper, so the same prefix comparison serves both branches. I considered one list of mixed rows tagged with their kind, but that would need a filter in the loop. It would also make the image rows a different length from what the field comment promises. Two lists keep each row aligned with its own column array.

One choice is how ids are handed out. On a real device pictures and videos share one files table, so their ids never collide. I follow that by counting the rows of both lists, `images.size() + videos.size() + 1`, in `addImage` and in the new method. Rows are still never removed, so ids stay distinct. For the existing callers, which only add images, `videos` stays empty and the ids are exactly the ones they get today. The comment that says ids follow the row count has to change to say both tables are counted, and that the third picture or video gets 3.

Uris outside both tables keep the current behaviour. They get an empty cursor whose columns are the projection, or the three image columns when the projection is null. I keep `IMAGE_COLUMNS` as that fallback on purpose, so an unrelated query's column list does not change. The two prefixes, external/images/media and external/video/media, do not overlap, so the order of the two checks does not matter.

The single-row lookup needs no change. `uri.getPathSegments().size() > 3` holds for external/video/media/5 just as for the images path, so `one` becomes the last segment. It is then compared as text with the row's id. That comparison now runs against whichever list was picked. An image uri carrying a video's id therefore finds nothing, which matches a device where the image table holds no video rows.

Take an example. A test adds a png, then an mp4 with a duration of 3000. Under the present code there is no way to add the video. Even if the test got it into the store some other way, a query of the video table with a null projection would return an empty cursor with _id, _data and mime_type. Under the new code the png gets id 1 and the mp4 gets id 2. The same query returns one row: 2, the mp4's path, "video/mp4", 3000, under the columns _id, _data, mime_type and duration.

A second example. Querying .../video/media/2 with the projection {duration, _id} gives the single row {3000, 2}, in the projection's order, because each cursor column is matched by name. Querying .../images/media/2 gives no rows, since the only image has id 1. Querying the images table with a projection that asks for duration gives the png row with null in that column. That is the existing rule that a requested column the table lacks stays null, and the comment above the cursor is reworded to say "the table's columns" instead of "all three".

The javadocs need mending too. The class comment speaks only of picture files in the images table, and the field comment refers to "the columns array in query", which no longer exists as a local. I point it at `IMAGE_COLUMNS` and give the new `videos` field a matching comment that names its four values. The `install` comment still holds, since registering under `MediaStore.AUTHORITY` already routes video uris to this provider.

Nothing else in the provider depends on the images list. `insert`, `delete`, `update` and `getType` stay stubs. `addImage` keeps its signature and return value, so both existing call sites compile and receive the same uris. Selection, args and sort order are still ignored. Rows come back in insertion order reversed, which is what the app's newest-first queries expect today, and that now holds for videos as well.

A test of the store itself should pin down four things. Image-only use yields ids 1, 2, 3 and the unchanged three-column cursor. A mixed sequence gives shared, increasing ids across both tables. A video query returns newest first with the duration value intact. An image uri with a video's id, or the other way round, finds nothing. The chooser tests can then add a video case that checks its duration text is shown.

@@ -14,15 +14,28 @@
 import java.util.List;
 
 /**
- * The device's media store for tests: picture files on the device, each a row of the images table
- * (id, file, mime type) that the app's queries of content://media read back, newest first.
+ * The device's media store for tests: picture and video files on the device, each a row of the
+ * images table (id, file, mime type) or of the video table (id, file, mime type, duration) that
+ * the app's queries of content://media read back, newest first.
  */
 public final class MediaStoreRows extends ContentProvider {
+    /** The images table's columns, in the order of the values of each image row. */
+    private static final String[] IMAGE_COLUMNS = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.MIME_TYPE};
+
+    /** The video table's columns, in the order of the values of each video row. */
+    private static final String[] VIDEO_COLUMNS = {MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA, MediaStore.Video.Media.MIME_TYPE, MediaStore.Video.Media.DURATION};
+
     /**
-     * Rows are kept newest first. Each array holds id, path and mime, in the order of the columns
-     * array in query.
+     * Rows are kept newest first. Each array holds id, path and mime, in the order of
+     * IMAGE_COLUMNS.
      */
     private final List<Object[]> images = new ArrayList<Object[]>();
+
+    /**
+     * Video rows, kept newest first. Each array holds id, path, mime and duration in
+     * milliseconds, in the order of VIDEO_COLUMNS.
+     */
+    private final List<Object[]> videos = new ArrayList<Object[]>();
 
     /** Installs an empty media store and returns it. */
     public static MediaStoreRows install() {
@@ -35,28 +48,46 @@
 
     /** Adds a picture file as the newest row; returns its content uri. */
     public Uri addImage(File file, String mime) {
-        // Ids start at 1 and follow the row count, so the third image gets 3. They stay distinct
+        // Ids start at 1 and count the rows of both tables, so the third picture or video gets 3,
+        // as on a device where images and videos share one files table. They stay distinct
         // because no row is ever removed.
-        long id = images.size() + 1;
+        long id = images.size() + videos.size() + 1;
         // Inserting at index 0 keeps the list newest first, which is the order query returns.
         images.add(0, new Object[] {id, file.getPath(), mime});
         return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
     }
 
+    /** Adds a video file lasting durationMs as the newest video row; returns its content uri. */
+    public Uri addVideo(File file, String mime, long durationMs) {
+        // Same id sequence as addImage, shared by both tables.
+        long id = images.size() + videos.size() + 1;
+        videos.add(0, new Object[] {id, file.getPath(), mime, durationMs});
+        return Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-        String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.MIME_TYPE};
-        // The cursor has exactly the requested columns, or all three when projection is null. A
-        // requested column that is not among the three stays null in every row.
+        // Pick the table the uri names; its columns line up with the values of each of its rows.
+        String[] columns;
+        List<Object[]> table;
+        if (within(uri, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)) {
+            columns = IMAGE_COLUMNS;
+            table = images;
+        } else if (within(uri, MediaStore.Video.Media.EXTERNAL_CONTENT_URI)) {
+            columns = VIDEO_COLUMNS;
+            table = videos;
+        } else {
+            // Any uri outside the external images and video tables gets the empty cursor, with
+            // the requested columns or the images table's three.
+            return new MatrixCursor(projection != null ? projection : IMAGE_COLUMNS);
+        }
+        // The cursor has exactly the requested columns, or all of the table's columns when
+        // projection is null. A requested column the table lacks stays null in every row.
         MatrixCursor cursor = new MatrixCursor(projection != null ? projection : columns);
-        // Any uri outside the external images table gets the empty cursor.
-        if (!uri.toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString())) {
-            return cursor;
-        }
         String one = uri.getPathSegments().size() > 3 ? uri.getLastPathSegment() : null;
-        for (Object[] image : images) {
+        for (Object[] entry : table) {
             // Ids are compared as text, so the segment "2" matches the row whose id is the long 2.
-            if (one != null && !one.equals(String.valueOf(image[0]))) {
+            if (one != null && !one.equals(String.valueOf(entry[0]))) {
                 continue;
             }
             Object[] row = new Object[cursor.getColumnCount()];
@@ -65,13 +96,18 @@
                 // projection asks for.
                 for (int c = 0; c < columns.length; c++) {
                     if (columns[c].equals(cursor.getColumnName(i))) {
-                        row[i] = image[c];
+                        row[i] = entry[c];
                     }
                 }
             }
             cursor.addRow(row);
         }
         return cursor;
+    }
+
+    /** Whether uri is the given table's uri or the uri of one of its rows. */
+    private static boolean within(Uri uri, Uri table) {
+        return uri.toString().startsWith(table.toString());
     }
 
     @Override
